Every redraw of a board square builds a fresh set of Paint and Rect objects, even though only the piece colour ever differs between draws. Squares are redrawn after every tap, selection and move, so this churns the allocator and can cause garbage-collection pauses during play. Drawing a square should reuse its drawing objects and look exactly the same as it does now.

Today `onDraw` starts each call by creating `paintColor` (cyan) and `paintColor2` (light grey). It then makes one `new Rect(left, top, width, width)` for the fill and another for the border. It also makes a stroke paint `sd` for the outline. A square holding a piece adds `piCol`, and a king adds `rCol`. An empty square instead adds a `textPaint` for its coordinate label. All of these paints carry fixed colour, style and text size except `piCol`, whose colour comes from `piece.color`. Selecting a piece invalidates its square, and `performClick` invalidates every square in `changedBoxes` after a move. The same objects are therefore rebuilt over and over on the UI thread.

The fix is to make the drawing objects fields of the square and configure them once in the constructor. That gives a cyan and a grey fill, a red king centre, a black label paint at text size 18, a black stroke border, and one piece paint whose style is FILL. A single `squareRect` is set from the canvas width at the start of each draw. `onDraw` only calls `setColor(piece.color)` on the piece paint. I keep these as per-instance fields rather than statics because that avoids any shared mutable state between views. The only paint that changes per draw also stays local to its square. A `Rect` per draw is unnecessary, because `Canvas.drawRect` only reads it, and setting the same object each time costs nothing.

A few things need care. The field initialisers run after `super(context,atr)` and before the constructor body, so the paints are ready before any draw. `MainActivity` also builds squares through this same two-argument constructor, so it gets the configured paints. Each draw still calls `setColor(piece.color)`, so a reused piece paint cannot carry the previous piece's colour. The fill, radii (30/40 and 15/20), label position and border order all stay as they are. The label string from `getX()+"-"+getY()` still allocates, but that is a single short string, and changing the label text is out of scope. The layout-param writes and the tag parsing also stay untouched.

Concretely, an untagged empty square currently allocates four Paints (both fills, the label paint and `sd`) and two Rects per draw. A square holding a king tagged 2_3 allocates five Paints (both fills, `piCol`, `rCol`, `sd`) and two Rects, and still paints light grey with red centre radius 20. After the change, both squares allocate no Paint or Rect while drawing. The king square still paints light grey with the same circles, and the empty one is still cyan with its label.

A test should draw a square with a piece, change `piece.color`, and redraw it. It should assert that the circle takes the new colour. It should also check that the king centre, label and border pixels match the current output for one cyan and one grey square.

@@ -31,8 +31,24 @@
 	 */
 	public boolean pressed=false,hidePiece=false,highlighted=false;
 	public PlayerInfo piece;
+	// The paints and the square's outline are built once per square and reused by every onDraw,
+	// since squares are redrawn after each tap; only the piece colour changes between draws.
+	private final Paint cyanPaint=new Paint(),greyPaint=new Paint(),piecePaint=new Paint(),kingPaint=new Paint(),labelPaint=new Paint(),borderPaint=new Paint();
+	private final Rect squareRect=new Rect();
   public Box(Context context,AttributeSet atr){
       super(context,atr);
+      cyanPaint.setColor(Color.CYAN);
+      cyanPaint.setStyle(Paint.Style.FILL);
+      greyPaint.setColor(Color.LTGRAY);
+      greyPaint.setStyle(Paint.Style.FILL);
+      piecePaint.setStyle(Style.FILL);
+      kingPaint.setColor(Color.RED);
+      kingPaint.setStyle(Style.FILL);
+      labelPaint.setColor(Color.BLACK);
+      labelPaint.setStyle(Style.FILL);
+      labelPaint.setTextSize(18);
+      borderPaint.setColor(Color.BLACK);
+      borderPaint.setStyle(Style.STROKE);
   }
 	@Override
   public final void onDraw(Canvas canvas){
@@ -51,50 +67,33 @@
 				twoStr = getTag().toString().split("_");
 			}
       int left=0,top=0,right=0,bottom=0;
-      Paint paintColor=new Paint();
-      paintColor.setColor(Color.CYAN);
-      paintColor.setStyle(Paint.Style.FILL);
-      Paint paintColor2=new Paint();
-      paintColor2.setColor(Color.LTGRAY);
-      paintColor2.setStyle(Paint.Style.FILL);
+      squareRect.set(left, top, width, width);
       // Cyan when both parts share parity. For 2_3, even then odd gives light grey; for 1_1, odd
       // then odd gives cyan.
       boolean cyan=(Integer.parseInt(twoStr[0])%2)==0;
       cyan=(cyan)?Integer.parseInt(twoStr[1])%2!=1:Integer.parseInt(twoStr[1])%2==1;
       if(cyan){
-      	canvas.drawRect(new Rect(left, top, width, width), paintColor);
+      	canvas.drawRect(squareRect, cyanPaint);
       }else{
-	      canvas.drawRect(new Rect(left, top, width, width), paintColor2);
+	      canvas.drawRect(squareRect, greyPaint);
 	    }
       if(!hidePiece){
 	      if(piece!=null){
-	          Paint piCol=new Paint();
-	          piCol.setColor(piece.color);
-	          piCol.setStyle(Style.FILL);
+	          piecePaint.setColor(piece.color);
 	          // A selected piece is drawn smaller, radius 30 instead of 40, and a king's red
 	          // centre shrinks the same way, from 20 to 15.
-	          canvas.drawCircle(55, 55, piece.selected?30:40, piCol);
+	          canvas.drawCircle(55, 55, piece.selected?30:40, piecePaint);
 						if(piece.king==true){
-							Paint rCol=new Paint();
-							rCol.setColor(Color.RED);
-							rCol.setStyle(Style.FILL);
-							canvas.drawCircle(55, 55, piece.selected?15:20, rCol);
+							canvas.drawCircle(55, 55, piece.selected?15:20, kingPaint);
 						}
 	      }
       }
       if(piece==null){//showing box info
-		      Paint textPaint=new Paint();
-		      textPaint.setColor(Color.BLACK);
-		      textPaint.setStyle(Style.FILL);
-		      textPaint.setTextSize(18);
 		      // getX and getY are the view's position inside its parent, not board indexes.
-		      canvas.drawText(getX()+"-"+getY(),5,55,textPaint);
+		      canvas.drawText(getX()+"-"+getY(),5,55,labelPaint);
 		    }
-      Paint sd=new Paint();
-      sd.setColor(Color.BLACK);
-      sd.setStyle(Style.STROKE);
       // The border is drawn last so it lies over the fill and the piece.
-      canvas.drawRect(new Rect(left, top, width, width), sd);
+      canvas.drawRect(squareRect, borderPaint);
   }
 	@Override
 	public final boolean onTouchEvent(MotionEvent m){
